The challenge test promises that a participant who joins finds the same total on the status tab and on the detail opened from the ranking, but it never compares the status tab with anything. It only checks that the steps there are above zero, so a ranking with a different total would pass. The test also ends on the detail. Please make it hold the status tab, the ranking's row and the detail to one total. Please also cover going back from the detail, after which both tabs must still show that total.

The class comment says that the participant finds the steps of the first sync on the status tab, and the same total on the detail that the ranking's row opens. The present test only keeps part of that promise. It reads the status tab's text into steps and asserts that its digits form a number above zero. It then reads total from the ranking's row and waits until the detail shows total. The value in steps is never used again.

The cause is that two separate values carry the test. The first half is anchored to steps and the second half to total, and nothing connects them. If the status tab and the ranking disagree, the ranking and the detail can still agree with each other, and the test is satisfied. That matters because showing one count consistently is the point of this scenario.

Suppose the status tab shows 12,345 and the ranking's row shows 9,000, as does the detail. Under the present lines the assertion passes because 12345 is above zero, total becomes "9000", and the last await succeeds. Under the new lines the expected value is "12345" from the start. The wait for the ranking's total never sees it in the row, so the test fails there, and the await's description contains the expected number.

If all three places show 12,345, both versions pass. The new lines reduce every text to its digits before comparing, as the present lines already do for the row and the detail. A thousands separator or a unit beside the number therefore makes no difference. I put that reduction into a small digits function, because it is now needed for the status tab, the row and the detail, and the three must be reduced in the same way.

The second gap is the way back. The present test stops once the detail shows its total, so nothing checks what a participant sees after leaving it. Returning probably rebuilds the view of the challenge's screen and of its tabs, and that is a moment at which a count can get lost or fall back to an empty state. I want a case that goes back with the activity's onBackPressedDispatcher, since this is the route the system back action takes. It then waits until ChallengeContainerFragment is shown again and checks both tabs.

I prefer a separate test for the way back to a longer single one. If the return breaks, the existing test still reports that joining, the first sync and the detail work, and the name of the failing test says which part is wrong. The price is a second login and a second join. Each test probably starts with its own backend and fresh application state, so the same participant should be able to join again, but that still has to be checked when the tests run.

Both tests need the whole joining sequence, so I turn the body of the present test, up to the assertion on the steps, into a private function named joined. It returns the driver together with the digits from the status tab, and the callers destructure the pair. The login, the registration and the wait for the first sync stay where they are, and the assertion that the steps are above zero stays inside that function, so both tests go through it. The existing test keeps its name.

The part from the ranking to the detail becomes openDetail, which takes the expected total as a parameter instead of reading it from the row. This is what ties the two halves together. The await on the detail keeps its description, and its total now comes from the status tab. I considered simply asserting that steps and total are equal, but that compares a single reading. The ranking may still be refreshing after the sync, and waiting for the expected value tolerates this while still failing if the value never arrives.

For the wait to be meaningful, the row has to be looked up on every poll and not held from an earlier moment, because the list may bind another view holder when it refreshes. The rankingRow property does that. It yields null until the list has exactly one child, which preserves the present condition on childCount, and its casts still reject a holder or binding of the wrong type. After the wait, showRanking returns the row, and openDetail clicks its root.

The tabs are found through a small reified function, tab, which keeps the rule that the ranking lookup uses today: exactly one fragment of the type, and only while it has a view. It goes through screen with a safe call, so a moment without a primary navigation fragment during the return means another poll and not an exception. While the detail is open, the lookup probably finds no such child and also yields null.

After the return I do not assert which tab is selected. The present lines do not state whether the challenge's screen should restore the ranking or start on the status tab again, and I do not want to settle that in a test about totals. The new case therefore selects index 1 for the ranking, as the present lines do, waits for the total, and then selects index 0. The screen opens on its status tab, so index 0 is very probably that tab, and a wrong index would most likely show up as a failed wait. The status tab is awaited as well, because its view may have just been rebuilt.

What the tests should pin down is the agreement, not a fixed number, so the total always comes from the status tab and is never written out as a constant. The class comment has to change too, because it mentions only the detail as the place with the same total. It should name the ranking's row and the return to both tabs, so that it describes exactly what the two tests hold. No new import is needed, since everything used is either imported already or a member of a type that the test already works with.

@@ -36,7 +36,8 @@
  * invitation shows the stand-in's running challenge (challenge-steps) as the backend describes it,
  * and a participant who accepts it and joins on its registration screen with a Fitbit (signed in
  * through the stand-in's OAuth) finds the steps of the challenge's first sync on its status tab,
- * and the same total on the participant's detail that its ranking's row opens.
+ * the same total in its ranking's row and on the participant's detail that the row opens, and that
+ * total on both tabs again after going back from the detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VeldarioApplication::class)
@@ -75,6 +76,27 @@
     private val screen: Fragment?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** The [T] among the open screen's tabs, while its view exists. */
+    private inline fun <reified T : Fragment> tab(): T? =
+        screen?.childFragmentManager?.fragments?.filterIsInstance<T>()?.singleOrNull()?.takeIf { it.view != null }
+
+    /** The digits of a shown count, without its separators and unit. */
+    private fun digits(text: CharSequence) = text.filter { it.isDigit() }.toString()
+
+    /** The ranking's row as it is bound now, while it is the list's only one. */
+    private val rankingRow: ChallengeItemBindingBase?
+        get() {
+            val list = tab<ChallengeParticipantRankingFragment>()?.binding?.participantsList?.takeIf { it.childCount == 1 }
+            return (list?.findViewHolderForAdapterPosition(0) as ListAdapterBase.ViewHolder<*>?)?.binding as ChallengeItemBindingBase?
+        }
+
+    /** The row of the challenge's ranking tab, selected here, once it shows [total]. */
+    private fun showRanking(driver: LoginDriver, total: String): ChallengeItemBindingBase {
+        (screen as ChallengeContainerFragment).binding.viewPager.currentItem = 1
+        driver.await("the ranking's total of $total") { rankingRow?.let { digits(it.stepsText.text) } == total }
+        return rankingRow!!
+    }
+
     @Test
     fun theInvitationShowsItsChallengeAndMedals() {
         val binding = invitation(loggedIn("dora@example.org")).requireBinding()
@@ -83,8 +105,11 @@
         assertEquals(listOf("Bronze\n20,000\nst", "Silver\n40,000\nst", "Gold\n70,000\nst"), listOf(binding.bronzeText, binding.silverText, binding.goldText).map { it.text.toString() })
     }
 
-    @Test
-    fun aChallengeJoinedOnItsRegistrationScreenSyncsTheStepsAtOnce() {
+    /**
+     * The challenge accepted on its invitation and joined on its registration screen: the driver,
+     * and the digits of the steps that the status tab shows after the first sync.
+     */
+    private fun joined(): Pair<LoginDriver, String> {
         val driver = loggedIn("erik@example.org")
         // The trackers the backend offers (the active trackers screen loads them); the invitation's
         // accept button opens the registration.
@@ -110,17 +135,39 @@
         val noSync = activity.getString(R.string.challenge_last_updated_no_value)
         driver.await("the first sync") { status.view != null && status.binding.lastUpdateLabel.text.toString().let { it.isNotEmpty() && it != noSync } }
         val steps = status.binding.participantCountLabel.text.toString()
-        assertTrue(steps, steps.filter { it.isDigit() }.toLongOrNull()?.let { it > 0 } == true)
+        assertTrue(steps, digits(steps).toLongOrNull()?.let { it > 0 } == true)
+        return driver to digits(steps)
+    }
 
-        // The ranking's row opens the participant's detail, whose total is the ranking's.
-        (screen as ChallengeContainerFragment).binding.viewPager.currentItem = 1
-        val ranking = { screen!!.childFragmentManager.fragments.filterIsInstance<ChallengeParticipantRankingFragment>().singleOrNull()?.takeIf { it.view != null } }
-        driver.await("the ranking's row") { ranking()?.binding?.participantsList?.childCount == 1 }
-        val row = (ranking()!!.binding.participantsList.findViewHolderForAdapterPosition(0) as ListAdapterBase.ViewHolder<*>).binding as ChallengeItemBindingBase
-        val total = row.stepsText.text.filter { it.isDigit() }.toString()
-        row.root.performClick()
+    /** Opens the participant's detail from the ranking's row, once the row and then the detail show [total]. */
+    private fun openDetail(driver: LoginDriver, total: String) {
+        showRanking(driver, total).root.performClick()
         driver.await("the participant's detail") { screen is ChallengeParticipantFragment && screen!!.view?.isShown == true }
         val detail = DataBindingUtil.getBinding<ChallengeParticipantFragmentBinding>(screen!!.requireView())!!
-        driver.await("the participant's total of $total") { detail.valueText.text.filter { it.isDigit() }.toString() == total }
+        driver.await("the participant's total of $total") { digits(detail.valueText.text) == total }
+    }
+
+    @Test
+    fun aChallengeJoinedOnItsRegistrationScreenSyncsTheStepsAtOnce() {
+        val (driver, steps) = joined()
+
+        // The ranking's row and the detail it opens show the status tab's steps.
+        openDetail(driver, steps)
+    }
+
+    @Test
+    fun goingBackFromTheParticipantsDetailKeepsTheTotalOnBothTabs() {
+        val (driver, steps) = joined()
+        openDetail(driver, steps)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        driver.await("the challenge's screen again") { screen is ChallengeContainerFragment && screen!!.view?.isShown == true }
+
+        // Whichever tab the screen comes back on, each of them shows the steps as before.
+        showRanking(driver, steps)
+        (screen as ChallengeContainerFragment).binding.viewPager.currentItem = 0
+        driver.await("the status tab's total of $steps again") {
+            tab<ChallengeStateFragment>()?.let { digits(it.binding.participantCountLabel.text.toString()) } == steps
+        }
     }
 }
